The eSIM compatibility screen has one arrangement for every window size. The illustration is drawn at its natural height, with the download-profile card in the separate bottom content. On a phone in landscape the illustration can use up most of the height and push the texts and the card out of reach.

In windows lower than 480 dp, the illustration should be at most 120 dp high and the card, when there is one, should sit beside it instead of at the bottom. Taller windows must look as they do today, and the choice of card text must not change.

The screen hands two slots to LorvonixCustomView. The topContent slot always calls TopImageView with the icon from the ui model, and the bottomContent slot calls ButtonView when viewModel.canDownloadProfile() is true. Nothing in either slot looks at the size of the window, so a phone in portrait and the same phone in landscape get the same arrangement.

The cost of that shows in TopImageView. The Image has only the DTFunctionNameModifier and a horizontal alignment as its modifiers, so its height comes from the drawable unless the incoming constraints are tighter. An illustration that looks right in a window 800 dp high can take more than half of one that is 360 dp high. The card is in a different slot, probably below the title and subtitle, so it is the first thing to slide out of view.

Two things need to change in a low window: the image has to be limited in height, and the card has to use the width that is free beside it. Limiting the image alone would help, but the card would still take a full row of height in the bottom slot while the area next to the illustration stays empty. Moving the card alone would leave the illustration as tall as before. I therefore want both, and only when the window is really low.

For the condition I use LocalConfiguration.current.screenHeightDp compared with a limit of 480. That figure is the usual upper bound of the compact height class, so phones in landscape normally fall below it and phones in portrait stay well above it. The comparison is strictly less than, so a window of exactly 480 dp keeps the present arrangement. I prefer height to orientation, because a tablet in landscape has plenty of height and should not be squeezed.

I considered wrapping the screen in a layout that measures its own constraints. That would be more exact, but LorvonixCustomView owns the overall layout, and measuring inside its topContent slot would only tell me what that slot is offered. The height there may even be unbounded if the view scrolls, which I would have to check. The configuration value does not depend on any of that, and it comes from the same Compose platform package as the LocalContext that is already imported.

The decision about the card now matters to both slots, so I make it once, before LorvonixCustomView is called. A nullable profileTextRes holds the outcome: null when canDownloadProfile() is false, downloadProfileTextAlternative when isAlternative is true, and downloadProfileText otherwise. These are the same three outcomes that the nested if expressions give today. It also means that the two slots cannot disagree about whether there is a card.

One consequence is that canDownloadProfile() is now called in the body of the screen and no longer inside the bottomContent lambda. If it reads snapshot state, a change in that state recomposes the screen body and not just the slot. That is acceptable here, because the topContent slot has to react to the same value in a low window. The call still happens only when uiModel is not null, as it does now.

The low arrangement gets its own private composable, CompactTopView, which is a Row across the full width. The image and the card each get a weight of 1f, so each has half of the width. When profileTextRes is null the image is the only child with a weight, so it has the whole width and stays centred, which avoids an empty half on the right. The children are centred vertically, so a one-line card does not hang at the top edge of the illustration.

I reuse TopImageView and ButtonView inside that row and do not write second versions of them. Both need a modifier parameter so that the row can pass the weight, and TopImageView also needs a height limit. The new parameters have defaults: Modifier for the first, and Dp.Unspecified for the limit. Calling heightIn with an unspecified maximum adds no constraint, so the plain TopImageView call used in taller windows measures the image exactly as before.

Take a window with screenHeightDp of 360, a view model that allows the download, isAlternative left at false, and an illustration of 300 by 240 dp. Today the illustration asks for its full 240 dp, and the card with downloadProfileText goes into bottomContent. With the new code 360 is below 480, so the illustration is limited to 120 dp in height. Image fits its content by default, so the width shrinks in proportion to 150 dp. The same card text appears in the other half of the row, and bottomContent draws nothing.

Now take the same state with screenHeightDp of 800. The comparison is false, so topContent calls TopImageView with only the icon and the illustration keeps its 240 dp. In bottomContent the condition holds, because the window is not low and profileTextRes is not null, so ButtonView is called with downloadProfileText. That matches what the present lines do. An empty bottomContent is not a new situation for LorvonixCustomView either, since the slot already draws nothing whenever canDownloadProfile() is false.

There is one trade-off that I accept knowingly. In a low window the card belongs to the top content, so a screen reader probably reaches it before the title and subtitle. The card text should be understandable on its own, and the illustration has no content description, so nothing confusing is announced in between. With a very large font scale the card in half the width becomes taller than 120 dp. The row then grows with it, because the limit applies to the image and not to the row.

Rotation needs no extra state. LocalConfiguration is a composition local, so a new configuration recomposes the screen whether or not the activity is recreated, and the card moves between the slots. The signature of ESIMCompatibilityScreen stays as it is, so existing callers compile without change. The comments do need attention: the overview at the top, the description of isAlternative and the one on TopImageView should all mention the second arrangement.

A Compose UI test can supply a Configuration through LocalConfiguration and pin this down. The cases worth having are heights of 479 and 480 to fix the boundary, each with the download allowed and not allowed. The tests should check that the card text appears exactly once when the download is allowed and not at all otherwise, and that isAlternative selects the same text on both sides of the limit. One more check should confirm that a tall illustration measures no more than 120 dp in the low case and keeps its own height in the other.

@@ -3,20 +3,26 @@
  * a title and subtitle, an action button and, when the view model allows a profile download, an
  * info card. User actions go back to the view model as events. The close icon always sends CLOSE,
  * and the action button sends whatever navigation event the ui model carries. Private composables
- * lay out the image and the card with medium spacing on both sides.
+ * lay out the image and the card with medium spacing on both sides. In a window of compact height
+ * the image is limited in height and the card moves up beside it.
  */
 package be.lorvonix.ui.components.myproducts.esimcompatible
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.components3.LorvonixCustomView
 import be.lorvonix.ui.compose.components.LorvonixInfoCardView
 import be.lorvonix.ui.compose.dimens
@@ -25,14 +31,20 @@
 import com.dynatrace.agent.compose.userinteraction.sensor.DTFunctionNameModifier
 import androidx.compose.ui.res.painterResource
 
+/** Windows lower than this many dp get the compact arrangement. */
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+/** The greatest height of the illustration in the compact arrangement. */
+private val CompactImageMaxHeight = 120.dp
+
 /**
  * Draws an info card titled with the string for resId; it has no click handling of its own.
  */
 @Composable
-private fun ButtonView(resId: Int) {
+private fun ButtonView(resId: Int, modifier: Modifier = Modifier) {
 
     Column(
-        modifier = Modifier
+        modifier = modifier
             .then(DTFunctionNameModifier("ButtonView"))
             .padding(
                 start = dimens.spacingMedium ,
@@ -52,7 +64,8 @@
 
 /**
  * isAlternative only chooses which download-profile text the info card shows; it defaults to
- * false.
+ * false. The card is part of the bottom content, or sits beside the illustration when the window
+ * height is compact.
  */
 @Composable
 fun ESIMCompatibilityScreen(viewModel: ESIMCompatibilityViewModel, isAlternative: Boolean = false) {
@@ -60,18 +73,34 @@
     // When the ui model is null, nothing is drawn at all: no title, no close button and no action
     // button.
     viewModel.getUiState().uiModel?.let { uiModel ->
+        val isCompactHeight =
+            LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP
+
+        // With isAlternative true the card shows downloadProfileTextAlternative; otherwise it
+        // shows downloadProfileText. Null means that there is no card.
+        val profileTextRes: Int? = when {
+            !viewModel.canDownloadProfile() -> null
+            isAlternative -> ResourceIds2.downloadProfileTextAlternative
+            else -> ResourceIds2.downloadProfileText
+        }
+
         // No back icon, the close icon on the right; the button bar is drawn when showBodyText is
         // set.
         LorvonixCustomView(
             topContent = {
-                TopImageView(uiModel.eSimInstallationIcon)
+                if (isCompactHeight) {
+                    CompactTopView(
+                        imageRes = uiModel.eSimInstallationIcon,
+                        profileTextRes = profileTextRes
+                    )
+                } else {
+                    TopImageView(uiModel.eSimInstallationIcon)
+                }
             },
             bottomContent = {
-                //Renders the button view
-                if (viewModel.canDownloadProfile()) {
-                    // With isAlternative true the card shows downloadProfileTextAlternative;
-                    // otherwise it shows downloadProfileText.
-                    ButtonView(if(isAlternative) ResourceIds2.downloadProfileTextAlternative else ResourceIds2.downloadProfileText)
+                //Renders the button view, unless the compact top content already holds it
+                if (!isCompactHeight && profileTextRes != null) {
+                    ButtonView(profileTextRes)
                 }
             },
             titleRes = stringResource(uiModel.eSimInstallationTitle),
@@ -103,14 +132,42 @@
 }
 
 /**
- * Centres the image across a full-width column; the null contentDescription gives the image no
- * spoken label.
+ * Puts the info card beside the height-limited image, each with half of the width. When
+ * profileTextRes is null there is no card and the image has the whole width.
  */
 @Composable
-private fun TopImageView(resId: Int) {
+private fun CompactTopView(imageRes: Int, profileTextRes: Int?) {
+
+    Row(
+        modifier = Modifier
+            .then(DTFunctionNameModifier("CompactTopView"))
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TopImageView(
+            resId = imageRes,
+            modifier = Modifier.weight(1f),
+            maxImageHeight = CompactImageMaxHeight
+        )
+        if (profileTextRes != null) {
+            ButtonView(resId = profileTextRes, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Centres the image across a full-width column; the null contentDescription gives the image no
+ * spoken label. The image height is only limited when maxImageHeight is given.
+ */
+@Composable
+private fun TopImageView(
+    resId: Int,
+    modifier: Modifier = Modifier,
+    maxImageHeight: Dp = Dp.Unspecified
+) {
 
     Column(
-        modifier = Modifier
+        modifier = modifier
             .then(DTFunctionNameModifier("TopImageView"))
             .fillMaxWidth()
             .padding(
@@ -124,6 +181,7 @@
             contentDescription = null,
             modifier = Modifier
                 .then(DTFunctionNameModifier("TopImageView"))
+                .heightIn(max = maxImageHeight)
                 .align(alignment = Alignment.CenterHorizontally))
     }
 }
